The alarm dialog only lets callers change the content text, the icon and the two button actions. The title view and both button labels always show whatever the dialog_alarm layout holds, so every screen that reuses the dialog shows the same heading and the same button words, even when a confirmation needs a different heading or button wording. Callers should be able to set the title and each button's label, just as they already set the content. Passing null should leave the current text alone, as it does for content. Existing callers must behave exactly as they do today.

The constructor inflates dialog_alarm and looks up five views: titleView, contentView, leftButton, rightButton and iconView. Of those, contentView is reachable through setContentText and iconView through setDeleteIcon. The two buttons are reachable only through setLeftAction and setRightAction, which store a DialogInterface.OnClickListener in the view's tag and install a LeftButtonListener or RightButtonListener. Nothing ever writes to titleView, and nothing writes text to either button. The dialog can change what its buttons do, but it cannot change what they say, and its heading cannot be changed at all.

That is the gap to close. The message center uses this dialog for two different confirmations, one with R.string.dialog_to_pg_content and one with R.string.sure_clear_allmessage. Both probably end up under the same layout heading and the same two button labels, because there is no way to pass anything else. A caller who wants "Clear" instead of a generic confirm word on the right button has no option short of inflating a different layout.

I am adding three small setters: setTitleText, setLeftButtonText and setRightButtonText. Each takes a String, like setContentText, and follows its rule that a null argument keeps whatever text the layout or an earlier call set. Keeping that rule the same for all four text setters means a caller can pass a possibly-null string straight through without guarding it. Each setter writes to the view the constructor already looked up. I do not touch the tag or the click listener, so relabelling a button never changes its action, and setting an action never resets its label.

I considered overriding setTitle instead of adding setTitleText. This class probably extends Dialog through BaseDialog, and Dialog.setTitle sets the window title, which this custom content layout most likely hides. Overriding it would quietly change the meaning of a platform method. It would also pull in the setTitle(int) overload and leave both a window title and a layout title in play. A separately named setter that matches setContentText is clearer and leaves the inherited behaviour exactly as it is. I also considered resource-id variants. But the callers already resolve strings with getResources().getString before calling setContentText, so String parameters fit how the dialog is used now.

I also weighed taking the button label as an extra parameter on setLeftAction and setRightAction. That would break the current one-argument calls, or force an overload, and it would tie two concerns together that callers may want to set at different times. Separate setters keep setLeftAction and setRightAction untouched, so both the constructor's DismissListener defaults and the callers' own listeners work as before.

Here is one example. Take a dialog built with new AlarmDialog(this), then setContentText(getString(R.string.sure_clear_allmessage)). Today the title and buttons show the layout's text and cannot be changed. With the new setters, setTitleText("Clear messages") puts that string in dlg_title. setRightButtonText("Clear") relabels dlg_right_btn, and a click on it still reaches the constructor's DismissListener through the tag with which 1. A second example: setLeftButtonText(null) on a fresh dialog does nothing, so the left button keeps its layout label, just as setContentText(null) keeps the content.

Order does not matter. Because text and tag are separate properties of the view, setLeftButtonText can come before or after setLeftAction with the same result. Calling a text setter twice simply keeps the last non-null value. An empty string is not null, so it clears the text; that matches setContentText and is the caller's choice. The existing callers never call the new methods, so their dialogs look and behave exactly as before.

The only other place that needs care is the header comment. It describes the dialog as having "a title, content text and icon" and talks only about the actions being replaceable. I am extending it to say that the title, content and both labels start with the layout's text, that each can be replaced through its own setter, and that null leaves the current text. The comment inside setContentText about null stays true as written.

A test should pin down a few things. After setTitleText("A"), titleView shows "A", and a later setTitleText(null) leaves "A" in place. setLeftButtonText("OK") changes leftButton's text but not its tag, so a performClick still calls the stored listener with the dialog and which 0. The same holds for the right button with which 1. The button fields are package-visible, so a test in the same package can read leftButton.getText() and rightButton.getText() directly.

@@ -3,7 +3,10 @@
  * button's DialogInterface listener is stored in that button's view tag. On click,
  * LeftButtonListener or RightButtonListener reads the tag and calls the listener with this dialog
  * and which 0 or 1. Both buttons start with DismissListener, so either one closes the dialog until
- * a caller replaces its action.
+ * a caller replaces its action. The title, content and both button labels start with the layout's
+ * text; each can be replaced through its own setter, and a null argument leaves the current text.
+ * Changing a button's label never changes its action, and changing its action never changes its
+ * label.
  */
 package com.leo.iswipe.ui.dialog;
 
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * Sets the title text.
+	 *
+	 * @param title the new title text
+	 */
+	public void setTitleText(String title) {
+		// Same rule as setContentText: null keeps the layout's title or an earlier one.
+		if(title != null) titleView.setText(title);
+	}
+
+	/**
 	 * 设置左边按钮.
 	 *
 	 * @param l the click listener
@@ -59,6 +72,16 @@
 	public void setLeftAction(DialogInterface.OnClickListener l) {
 		leftButton.setTag(l);
 		leftButton.setOnClickListener(new LeftButtonListener(this));
+	}
+
+	/**
+	 * Sets the label of the left button. The button keeps its current action.
+	 *
+	 * @param text the new label
+	 */
+	public void setLeftButtonText(String text) {
+		// Only the text changes; the listener stored in the tag stays as it is.
+		if(text != null) leftButton.setText(text);
 	}
 
 	/**
@@ -80,4 +103,14 @@
 		rightButton.setTag(l);
 		rightButton.setOnClickListener(new RightButtonListener(this));
 	}
+
+	/**
+	 * Sets the label of the right button. The button keeps its current action.
+	 *
+	 * @param text the new label
+	 */
+	public void setRightButtonText(String text) {
+		// Only the text changes; the listener stored in the tag stays as it is.
+		if(text != null) rightButton.setText(text);
+	}
 }
